The battery log keeps only one older file. When the live CSV passes 1 MB it overwrites the previous rolled file, so anything older than about two files' worth of rows is silently lost. Users who log over long trips want more history, while others would rather keep none at all. Add a setting in the "battery" preferences, "log_keep_files", that says how many rolled-over logs to keep, from 0 to 9. Without the setting the behaviour stays as it is now, with one older file.

In action 1 of `run`, a battery row goes to `battery_log.csv` in the external files directory. Before the row is written, the code checks `fl.exists() && fl.length() > 1_000_000L`. If the file is too large, it deletes `battery_log.csv.1` and renames the live file onto that name. The comment there already states the weakness: only one older file is kept, and earlier rolled data is lost. At one row per minute, 1 MB is a long stretch of driving, but a second rollover still wipes it.

I want the number of kept files to be a user choice, stored next to the existing "log_enabled" flag in the same "battery" `SharedPreferences` that the tick already opens as `prefs`. The key is "log_keep_files" and it holds an int. A missing key must give exactly today's behaviour, so the default is 1. No saved data changes shape. The live file name, the `.1` suffix, the header line and the row format all stay as they are. The setting only adds `.2` through `.9` beside them.

The alternative the code itself hints at is to raise the 1 MB limit so that one file holds more. That does not help anyone who wants no backup at all, and it makes a single file slower to open on a phone. A numbered chain of files matches the suffix scheme that already exists, so any tool that reads `battery_log.csv.1` still works.

I am putting the rotation into a small private static helper, `rotateLog(File, int)`, and the preference read into `readKeepCount(SharedPreferences)`. Inside the already deeply nested tick, the rollover then shrinks to a single call. A loop with renames in the middle of that nesting would be hard to follow. Both helpers are private, so nothing outside the class sees them.

Reading the count needs care. `getInt` throws `ClassCastException` when the stored value has another type, for example a string written by a settings screen. The rollover sits inside the tick's `try`, so such an exception would be swallowed, but the row being written would be dropped along with it. So the helper catches that case and falls back to the default. It also clamps the value: a negative value becomes 0, and anything above `MAX_KEEP_FILES` (9) becomes 9. That way a stray large number cannot fill storage with hundreds of old logs.

The count is read at each rollover rather than once. Reading one int from prefs every megabyte costs nothing, and a changed setting then takes effect at the next rollover without a restart of the service.

The rotation works from the top down. First, every numbered file above `keep` up to 9 is deleted. Those files can only exist if the setting used to be larger, and without this step they would linger forever after the user lowers the count. Next, `.keep` itself is deleted, so that the shift has a free target. Then `.keep-1` moves to `.keep`, and so on down to `.1` moving to `.2`. A missing numbered file is skipped with an `exists()` check. Last, the live file is renamed to `.1`. Moving downward means every `renameTo` lands on a name that was just freed. This matters because `renameTo` on Android fails rather than overwriting in some cases, and the old code deleted first for the same reason.

With keep 1, the helper deletes `.9` down to `.2`, then deletes `.1`, runs no shift at all, and renames the live file to `.1`. That is today's behaviour; the extra deletes only touch files that the current code never creates. With keep 3 and existing `.1` and `.2`, the helper deletes `.9` through `.4`, deletes `.3` (which does not exist yet), moves `.2` to `.3` and `.1` to `.2`, and renames the live file to `.1`. Three older files then remain, where today only one would.

Keep 0 is a real option: the user wants a bounded live log and no history. In that case the helper deletes all numbered files, including `.1`, because 9 down to 1 are all above 0. It also deletes the live file and returns. The following check `boolean head = !fl.exists();` then sees no file and writes the header again, just as it does after a rename. The comment above that check speaks only of a file "renamed away", so I extend it to say "renamed or deleted away".

Failure handling stays as loose as today. `delete()` and `renameTo()` results are ignored, just as the old `old.delete(); fl.renameTo(old);` ignored them. If a rename fails, the live file stays large, the next row is appended to it, and the rollover tries again on the next logged row. That is the same retry behaviour as now. `fl.getParentFile()` is the directory from `getExternalFilesDir`, which is already known to be non-null at this point, so the helper can rely on it.

The Turkish comment on the rollover stays in place. I add a short note after it that older files shift up. The class header comment now says that the log keeps as many older files as the "log_keep_files" setting asks for, one by default, at most nine, and none when the setting is 0. That description matches the clamping in `readKeepCount`.

Nothing else in the tick moves. The one-minute gate on `lastLogMs`, the order of the fourteen columns, the locale of the timestamp, and the single `FileUtils.appendText` call are all unchanged. Callers construct the task the same way, with action 0 from the dispatcher and action 3 for the update check. Neither of those branches is affected.

A test should cover the rotation helper against a temporary directory. With keep 1 and an existing `.1`, the old `.1` content must be gone, and the former live content must now be in `.1`. With keep 3 and existing `.1` and `.2`, the contents must shift by one and no `.4` may appear. With keep 2 and a leftover `.5`, the `.5` file must be deleted. With keep 0, neither the live file nor any numbered file may remain. On the preference side, a missing key must yield 1. A string value must yield 1 without throwing. The values -4 and 50 must yield 0 and 9.

An end-to-end check is also worth having. Seed the live file with more than 1 000 000 bytes, set "log_keep_files" to 2 with a prior `.1` present, run one tick with a non-empty reading, and assert the result. The new live file should start with the header line and hold a single row, `.1` should hold the seeded bytes, and `.2` should hold what `.1` held before.

@@ -1,7 +1,9 @@
 /*
  * Does one of four jobs for FloatingMicService, chosen by action. Action 0 refreshes the car API
  * provider with the service context. Action 1 appends at most one battery row per minute to a CSV
- * file that rolls over at 1 MB. Action 2 runs one periodic poll and then clears the service's stop
+ * file that rolls over at 1 MB, keeping as many older files as the "log_keep_files" setting in the
+ * "battery" preferences asks for (one by default, at most nine, none when set to 0). Action 2 runs
+ * one periodic poll and then clears the service's stop
  * flag. Any other value checks for an app update and shows an overlay at most once per version.
  * Errors from the battery read, the poll and the update check are caught, but a missing command
  * executor in action 1 is thrown out of run.
@@ -23,6 +25,13 @@
 
     public final int action;
     public final FloatingMicService service;
+
+    /** Preference key for how many rolled-over battery logs are kept next to the live one. */
+    private static final String KEEP_FILES_KEY = "log_keep_files";
+    /** One older file, the behaviour before the setting existed. */
+    private static final int DEFAULT_KEEP_FILES = 1;
+    /** Upper bound so a stray value cannot fill storage with old logs. */
+    private static final int MAX_KEEP_FILES = 9;
 
     public FloatingMicTask(FloatingMicService service, int action) {
         this.action = action;
@@ -72,17 +81,15 @@
                                     if (dir != null) {
                                         File fl = new File(dir, "battery_log.csv");
                                         // 1 MB üstünde eski kayıt .1 dosyasına taşınır
+                                        // Older rolled files shift up by one, as many as the
+                                        // "log_keep_files" setting keeps.
                                         if (fl.exists() && fl.length() > 1_000_000L) {
-                                            File old = new File(fl.getParentFile(),
-                                                    "battery_log.csv.1");
-                                            // The older file is deleted first so renameTo has a
-                                            // free target; only one older file is kept, and
-                                            // earlier rolled data is lost.
-                                            old.delete();
-                                            fl.renameTo(old);
+                                            // The count is read at each rollover, so a changed
+                                            // setting applies from the next one on.
+                                            rotateLog(fl, readKeepCount(prefs));
                                         }
                                         // Checked after rollover, so a file that was just renamed
-                                        // away gets a fresh header line.
+                                        // or deleted away gets a fresh header line.
                                         boolean head = !fl.exists();
                                         StringBuilder sb =
                                                 new StringBuilder();
@@ -177,4 +184,49 @@
             }
         }
     }
+
+    /**
+     * Reads how many rolled-over battery logs to keep. A missing value gives the default; a value
+     * stored with another type also gives the default rather than dropping the row being written,
+     * and the result is clamped to 0..MAX_KEEP_FILES.
+     */
+    private static int readKeepCount(SharedPreferences prefs) {
+        int keep;
+        try {
+            keep = prefs.getInt(KEEP_FILES_KEY, DEFAULT_KEEP_FILES);
+        } catch (ClassCastException e) {
+            keep = DEFAULT_KEEP_FILES;
+        }
+        if (keep < 0) {
+            return 0;
+        }
+        return Math.min(keep, MAX_KEEP_FILES);
+    }
+
+    /**
+     * Shifts name.1 to name.2 and so on up to keep, then moves the live file to name.1. With
+     * keep 0 the live file is deleted instead. Numbered files above keep, left over from a larger
+     * earlier setting, are deleted so old data does not linger after the count is lowered.
+     */
+    private static void rotateLog(File fl, int keep) {
+        File dir = fl.getParentFile();
+        String name = fl.getName();
+        for (int i = MAX_KEEP_FILES; i > keep; i--) {
+            new File(dir, name + "." + i).delete();
+        }
+        if (keep == 0) {
+            fl.delete();
+            return;
+        }
+        // The oldest kept file is deleted first and the rest move from the top down, so every
+        // renameTo has a free target.
+        new File(dir, name + "." + keep).delete();
+        for (int i = keep - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, name + "." + (i + 1)));
+            }
+        }
+        fl.renameTo(new File(dir, name + ".1"));
+    }
 }
